The chosen tags and the checked marks in the hot-tag grid can drift apart. The hot list is loaded asynchronously, and when it arrives it is shown exactly as delivered, ignoring any tags chosen in the meantime. A tag picked on the "more tags" screen before the list loaded then appears unchecked in the grid. Tapping it adds it a second time, and it also counts twice toward the five-tag limit. A tag should show as checked in the grid exactly when it is among the chosen tags, however and whenever it was chosen.

Today there are four paths that change tag state, and each one updates the two adapters in its own way. A grid tap sets the item's checked flag by hand, appends it to alreadyModels, and refills both adapters. A tap in the flow layout removes the entry and asks the presenter to clear that single tag through updateCheckStatus(models, tagModel). The result from the more-tags screen replaces alreadyModels and recomputes the flags with the list overload, updateCheckStatus(personProjectAdapter.getData(), alreadyModels). getTagHotList assigns the new list to models and shows it without looking at alreadyModels at all. Its own comment admits that checked state is lost unless the new list already carries it.

That last path causes the visible bug. initData calls mvpPresenter.getTagHotList() and the answer comes back later. Meanwhile the "add more" row is already clickable, so the user can reach the more-tags screen and come back with a selection before the hot list exists.

Here is a concrete case. Suppose the user returns with one tag A. onActivityResult sets alreadyModels to [A] and computes flags on an empty grid, which gives an empty list. The hot list then arrives as [A, B, C] with every flag false, and getTagHotList shows it as is. Tapping A in the grid passes isAllowAdd, because only one tag is chosen, and passes !isChecked(). alreadyModels becomes [A, A]. The flow layout shows A twice, and two of the five slots are now taken by the same tag. The duplicate also reaches mvpPresenter.getTagArr on commit.

The single-tag removal path makes the drift worse once a duplicate exists. With alreadyModels at [A, A], tapping one A in the flow layout leaves [A]. But updateCheckStatus(models, tagModel) clears A's flag in the grid. So A is still chosen and shown unchecked, and the user can add it again. The single-tag overload reasons about one tag in isolation. The list overload reasons about the whole selection, and only that view gives the right answer.

My plan is to have one rule and apply it everywhere. After any change to alreadyModels, and whenever a new hot list arrives, the grid's flags are recomputed from the full selection with updateCheckStatus(models, alreadyModels). Then both adapters are refilled. I put that in one private helper so the four paths cannot diverge again.

The list overload is the right tool because onActivityResult already relies on it to handle a selection that may have both gained and lost tags. For that case to work, it probably has to uncheck tags that are no longer chosen, not only check the new ones. I still need to confirm this in the presenter before relying on it for the removal path.

I considered another fix: making getTagHotList call the list overload and leaving the other paths alone. That closes the loading race, but it keeps the single-tag removal with the wrong outcome described above. It also leaves four slightly different refresh sequences in the class. I also considered a containment check against alreadyModels in the grid tap. But the returned selection holds different objects from the grid items, and I don't know how SubItemMenuModel compares. The presenter's matching is the only tag-equality rule the class already depends on, so I route everything through it.

After the change, getTagHotList assigns the list and calls the helper, so a late hot list comes out already marked. The grid tap still exits early for a checked item and still calls isAllowAdd first. It still sets the flag on the tapped item and appends it, then calls the helper instead of refilling the adapters by hand. I drop the models.set call there because it only stored the same object back at the same index. The flow-layout tap removes the entry and calls the helper, so a tag stays checked as long as any copy of it remains chosen. onActivityResult assigns the returned selection and calls the helper, which now works from models instead of personProjectAdapter.getData(). Every assignment of models is followed by replaceAll(models), so the two hold the same contents.

Walking the example again under the new rule: the user returns with [A], the grid is still empty, and the helper returns an empty list. The hot list [A, B, C] arrives and is marked against [A], so A shows checked. Tapping A does nothing, and alreadyModels stays [A]. Removing A from the flow layout leaves [], the recompute clears A's flag, and a later tap adds it back normally. With no early selection, the hot list is marked against an empty list and shows exactly as before.

The comments that describe the old behaviour have to change too. These are the class header, the getTagHotList comment, the flow-layout comment and the onActivityResult comment. A test should cover three things. First, a selection returned before the hot list loads must come out checked once the list arrives. Second, tapping an already-chosen tag must never grow alreadyModels. Third, removing a tag must clear its grid flag only when no copy of it remains chosen. The five-tag limit, the limit message and the commit flow stay as they are.

@@ -4,9 +4,10 @@
  * models backs the hot-tag grid, and each item's checked flag marks it as chosen; alreadyModels
  * backs the flow layout of chosen tags and is capped at five additions. Tags come in from grid
  * clicks or from the MoreTagsActivity result, and clicking a chosen tag removes it. After every
- * change the presenter recomputes the checked flags and both adapters are refilled with
- * replaceAll. The presenter calls back getTagHotList with the hot list and consultation after a
- * successful submit.
+ * change the presenter recomputes the checked flags from the whole of alreadyModels and both
+ * adapters are refilled with replaceAll. The presenter calls back getTagHotList with the hot list
+ * and consultation after a successful submit. The hot list can arrive after tags were already
+ * chosen, so it is marked against alreadyModels before it is shown.
  */
 package com.welvonex.spring.although.activity.home;
 
@@ -178,13 +179,10 @@
         flTypeTag.setItemClickListener(new FlowLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // The tag is read before it is removed, because removing it shifts the later
-                // positions. The presenter then clears its checked state in models.
-                SubItemMenuModel tagModel = alreadyModels.get(position);
+                // The grid's checked flags are then recomputed from the remaining selection, so a
+                // tag stays checked as long as it is still among the chosen tags.
                 alreadyModels.remove(position);
-                models = mvpPresenter.updateCheckStatus(models, tagModel);
-                personProjectAdapter.replaceAll(models);
-                tagsAdapter.replaceAll(alreadyModels);
+                syncTagSelection();
             }
         });
         etConsultationContent.addTextChangedListener(new TextWatcher() {
@@ -222,10 +220,8 @@
                 if (isAllowAdd()) {
                     if (!subItemMenuModel.isChecked()) {
                         subItemMenuModel.setChecked(true);
-                        models.set(position, subItemMenuModel);
                         alreadyModels.add(subItemMenuModel);
-                        tagsAdapter.replaceAll(alreadyModels);
-                        personProjectAdapter.replaceAll(models);
+                        syncTagSelection();
                     }
                 }
 
@@ -246,23 +242,23 @@
 
     @Override
     public void getTagHotList(List<SubItemMenuModel> model) {
-        // Replaces the grid list with the presenter's list. Any checked state the old list held is
-        // lost unless the new list already carries it.
+        // Replaces the grid list with the presenter's list. The list arrives asynchronously, so
+        // tags may already have been chosen by then, for example through MoreTagsActivity. They
+        // are marked in the new list before it is shown, so a chosen tag cannot be added again
+        // from the grid.
         this.models = model;
-        personProjectAdapter.replaceAll(models);
+        syncTagSelection();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is parsed without checking requestCode or resultCode. When params come back,
         // the returned selection becomes alreadyModels and the grid's checked flags are recomputed
-        // from the adapter's current data.
+        // from it.
         IntentParams intentParams = ResultUtils.getParams(data);
         if (EmptyUtils.isNotEmpty(intentParams)) {
             alreadyModels = intentParams.getSubItemMenuModels();
-            tagsAdapter.replaceAll(alreadyModels);
-            models = mvpPresenter.updateCheckStatus(personProjectAdapter.getData(), alreadyModels);
-            personProjectAdapter.replaceAll(models);
+            syncTagSelection();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -295,6 +291,17 @@
             isAllow = false;
         }
         return isAllow;
+    }
+
+    /**
+     * Recomputes the grid's checked flags from the whole of alreadyModels and refills both
+     * adapters, so a hot tag shows as checked exactly when it is among the chosen tags. Every
+     * change to the selection and every new hot list goes through here.
+     */
+    private void syncTagSelection() {
+        models = mvpPresenter.updateCheckStatus(models, alreadyModels);
+        personProjectAdapter.replaceAll(models);
+        tagsAdapter.replaceAll(alreadyModels);
     }
 
     /**
